Foundation records can carry a core field that is present but holds only an empty or whitespace text, and the base entity takes such a text for a real value. An empty GUID hides the record instance id that associations are keyed by, and two different persons with empty ids count as the same one, so a set keeps only one of them. A blank GUID should give way to a usable id, in the JSON output too, and a blank id should identify nothing. Records with filled or absent fields must behave as today.

The base class draws the line between "has a value" and "has no value" at null, and it does so in three places: getGuid picks guid whenever it is not null, equals refuses a match only when id is null, and hashCode falls back to the identity hash only when id is null. A field that arrives as an empty text, or as a few spaces, passes all three checks as if it were a real identifier. Whether the code that fills these entities ever hands over such texts still has to be checked, but nothing in these methods guards against it, and the consequences are quiet ones.

The GUID case is the plainest. The comment on getGuid promises the record instance id when the record has no GUID, because the associations are keyed by it. Take an entity with guid "" and id "IDG001". The present expression sees a non-null guid and returns "", so a lookup by that key probably finds nothing, although the usable id sits in the next field. With the new condition guid is blank and id is not, so the result is "IDG001". With guid null and the same id, both forms return "IDG001".

The identity case loses data. Take two Person objects for two different people, both with id "". They share a class, id is not null, and "" equals "", so equals returns true. Their hash codes are the same too, since each is the class hash times 31 plus the zero that an empty string hashes to. A HashSet therefore keeps the first and drops the second, which is the reverse of what the class comment wants from a set of persons. Once a blank id counts as no id, equals returns false for the pair, each uses its identity hash, and the set holds both.

I could clean the values in the setters by turning blank text into null. I decide against that for two reasons. The entities are probably filled from the annotated fields as well, and a value written straight to a field would slip past a setter. It would also change what the plain getters give back for a blank value, which nobody asks for. Judging the value where it is interpreted covers every way of filling it and leaves the stored text alone.

One small private check, hasText, serves all three methods, so that they cannot drift apart on what blank means. It uses trim and isEmpty rather than a newer String method, because I do not know which Java level the module is built for. It only judges the text: an id with a space at one end is still compared and returned exactly as it stands.

The fallback in getGuid needs some care when both values are poor. If guid is null the method must keep returning id whatever that is, including null or "". If guid is blank and id is blank or null as well, there is nothing better to offer, so guid comes back as it does now. Only a blank guid beside an id with text gives a different result, which keeps the behaviour change to the one broken case.

Equality and hashing have to move together. If only equals changed, two blank-id entities would be unequal yet share a hash, which is legal but pointless; if only hashCode changed, equal objects could have different hashes, which breaks the contract. Symmetry holds, because a match still requires the two ids to be the same text, so if one side has text the other does too. Person, Organization, Location and Categorization all extend this class and so get the same rule.

One effect is visible in JSON. The class is annotated with NON_EMPTY, so an empty guid is left out of the output today, whereas it will now appear with the id as its value, just as it does for a null guid. A test should pin down getGuid for null, empty and whitespace guids, with and without a usable id, and should check that a HashSet keeps two persons with blank ids while still merging two persons that share a real one.

@@ -7,8 +7,11 @@
  * Base of every foundation entity: the core fields that each foundation record carries. The
  * property names (id, createdBy, createdDate, modifiedBy, modifiedDate, status, guid) are the names
  * callers use in property selections, and each field id matches the record's core field.
- * Two entities are equal when they are of the same class and have the same non-null id, so a set
- * of persons collected through several associations holds each person once.
+ * A core field can be present on the record and still hold only blank text. A blank id or guid
+ * identifies nothing, so it is treated here like a missing one.
+ * Two entities are equal when they are of the same class and have the same non-blank id, so a set
+ * of persons collected through several associations holds each person once, and persons whose id
+ * is blank are not taken for one another.
  */
 @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
 public abstract class FoundationBase {
@@ -45,10 +48,17 @@
 
     /**
      * The GUID field when the record has one; otherwise the record instance id, which is what the
-     * associations of the foundation records are keyed by.
+     * associations of the foundation records are keyed by. A blank GUID gives way to the record
+     * instance id too, unless that id is missing or blank itself.
      */
     public String getGuid() {
-        return guid != null ? guid : id;
+        if (guid == null) {
+            return id;
+        }
+        if (!hasText(guid) && hasText(id)) {
+            return id;
+        }
+        return guid;
     }
 
     public void setGuid(String guid) {
@@ -96,14 +106,14 @@
     }
 
     /**
-     * Entities without an id are equal only to themselves.
+     * Entities without an id, or with a blank one, are equal only to themselves.
      */
     @Override
     public boolean equals(Object other) {
         if (this == other) {
             return true;
         }
-        if (other == null || other.getClass() != getClass() || id == null) {
+        if (other == null || other.getClass() != getClass() || !hasText(id)) {
             return false;
         }
         return id.equals(((FoundationBase) other).id);
@@ -111,6 +121,17 @@
 
     @Override
     public int hashCode() {
-        return id == null ? System.identityHashCode(this) : getClass().hashCode() * 31 + id.hashCode();
+        if (!hasText(id)) {
+            return System.identityHashCode(this);
+        }
+        return getClass().hashCode() * 31 + id.hashCode();
+    }
+
+    /**
+     * Whether a core field holds a usable value: not null, not empty and not only whitespace. The
+     * value is only judged here; it is never trimmed for the caller.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
